The entity base class carries a full set of motion fields (velocity, sub-pixel offset, a speed cap, pause and stun counters, previous position) but gives no way to advance them. Any entity that moves has to integrate its velocity and handle its counters by hand, and maxSpeed is never enforced anywhere in the class. The base class should offer one per-tick motion update. It should keep the speed cap, hold the entity still while it is paused or stunned, and record where the entity was before it moved. It should also report whether the drawn pixel changed.

The class keeps every piece of entity state as a public int. The motion-related fields are x and y, the offsets subX and subY, the velocities velX and velY, maxSpeed, pauseTicks, stunTicks, and prevX and prevY. The header comment and the comment in draw both say that position is fixed point with 8 fractional bits, and draw computes the pixel as (x + subX) >> 8 and (y + subY) >> 8. Apart from that one read in draw, nothing in the class touches velX, velY, maxSpeed, pauseTicks, stunTicks, prevX or prevY, except to zero them in the reset methods. resetState sets maxSpeed to 2, and that value is never consulted.

The cause of the gap is plain. The fields describe a motion model, but the behaviour that gives them meaning lives outside the class, probably copied into each subclass's tick. PlayerUnit calls resetMotion and resetSubpixel and overrides resetState and draw, so subclasses already lean on this base for state handling. A shared step is the natural next piece. Without it, the speed cap, the order in which pause and stun count down, and what prevX means are all left to each subclass to decide, and they can easily decide differently.

The grouping in the reset methods tells me how the fields belong together. resetSubpixel zeroes subX, subY, velX, velY and pauseTicks in one go, while x and y are zeroed only in resetMotion. So subX/subY and velX/velY form the moving layer on top of the base position, and pauseTicks belongs with that layer. I will therefore integrate velocity into subX and subY, not into x and y. I will not fold whole pixels from subX into x. Folding would not change what draw shows, because both fields are in 1/256 units and simply summed. But it would change what resetSubpixel undoes, which is a behaviour callers may rely on.

The new stepMotion first stores the position before the move as prevX = x + subX and prevY = y + subY, in 1/256 units. These fields are zeroed alongside x and y in resetMotion, which suits a full-position reading. Next it handles the counters. If pauseTicks is above zero it drops by one, and if stunTicks is above zero it drops by one too. If either was positive, the entity holds still for that tick and the method returns false. I let both count down in the same tick rather than letting a pause freeze the stun timer. A stun that silently lengthens because a pause overlapped it would be surprising.

When nothing holds the entity, the step clamps the velocity and then adds velX to subX and velY to subY. It returns true when (prevX >> 8) differs from pixelX() or (prevY >> 8) differs from pixelY(), meaning the drawn pixel moved. Because of that result, a caller can skip work such as collision checks when the entity only crept within the same pixel.

For the cap, I read maxSpeed as whole pixels per tick, since its default of 2 would be meaningless as 2/256 of a pixel. The cap in 1/256 units is therefore maxSpeed << 8, or 512 by default. I clamp each axis separately rather than the vector length. Everything here is integer arithmetic, and a length clamp would need a square root or a lookup this class does not have. The price is that a diagonal move can reach about 1.41 times the cap, which I accept and document. A maxSpeed of zero or less leaves the velocity unclamped rather than freezing the entity. The default of 2 means only a subclass that sets it deliberately ever meets that case.

Two small helpers, pixelX and pixelY, return (x + subX) >> 8 and (y + subY) >> 8. draw now uses them, so the pixel rule is written once and the step's changed-pixel test cannot drift from what is drawn. draw's output is identical. It still adds SpriteUtil.drawDepth and SpriteUtil.tickX, calls setPosition and paint with the same values, and sets 0x20 in flags afterwards. The existing comment there about x=1280 and subX=256 giving 6 pixels stays true.

Setting velocity directly on the public fields still works, and stepMotion clamps on the next tick. I also add setVelocity and addVelocity, which clamp at once, so a caller reading velX right after an impulse sees the capped value. stopMotion zeroes only velX and velY and leaves subX and subY in place. resetSubpixel cannot serve for this, because it also throws away the offset and resets targetIndex to -1. isMotionHeld reports whether either counter is still running, and movedX and movedY return the last step's displacement as x + subX - prevX and y + subY - prevY.

Here is an example with x = 1280, subX = 256, velX = 300 and the default maxSpeed of 2. Today the position stays at 1536, pixel 6, until some subclass adds the velocity itself. With the new step, prevX becomes 1536 and the cap of 512 leaves 300 alone. subX becomes 556, the full position is 1836, and 1836 >> 8 is 7, so the step returns true and movedX is 300. If velX is 900 instead, it is clamped to 512, subX becomes 768, and the position 2048 gives pixel 8. If pauseTicks is 3, the same call leaves subX at 256, drops pauseTicks to 2 and returns false, and movedX is 0 because prevX equals the unchanged position.

Negative positions and velocities need a check. Java's >> is an arithmetic shift, so pixelX and prevX >> 8 round towards minus infinity in the same way, and the changed-pixel test stays consistent on both sides of zero. clampAxis is symmetric, so -900 becomes -512. One overflow risk is maxSpeed << 8 for absurdly large maxSpeed values, far from anything the default suggests.

Nothing existing changes meaning. The flags value set by resetState, setFlag and clearFlag on bit 0x2, and the field names that GameEngine and SpriteManager read are untouched. GameEngine reads dirX and dirY for its overlap test, and the step never writes those. The new methods are final, like resetSubpixel and resetMotion. That means a subclass declaring a method with one of these names would clash, and I still have to check that PlayerUnit and the other subclasses probably do not use pixelX, stepMotion or the velocity helper names.

The documentation has to follow. The header gains a sentence about the step. maxSpeed, pauseTicks, stunTicks, prevX, prevY and the four sub-pixel and velocity fields get one-line doc comments stating their units and how the step uses them, in the same style as the existing scaleX and scaleY comments. resetSubpixel gets a note that clearing velocity and pauseTicks stops the entity until a new velocity is set. resetMotion gets a note that it clears stunTicks, so a stunned entity moves again on the next step.

Tests should pin down several things. One is the default cap of 512 on each axis, in both signs, and the unclamped case when maxSpeed is zero. Another is that pause and stun both count down in one held tick. The prevX and movedX values from the example above should be checked, along with the boolean result for a sub-pixel move such as velX = 10 from subX = 0, which returns false, against a move across a pixel boundary, which returns true. Finally, draw should still pass the same coordinates to setPosition and paint as before.

@@ -2,7 +2,9 @@
  * Abstract base that keeps an entity's state in public int fields, which the constructor sets to
  * defaults through resetState. draw turns the stored position, kept in 1/256 units, into screen
  * coordinates when bit 0x1 of flags is set. resetSubpixel and resetMotion zero other groups of
- * fields separately.
+ * fields separately. stepMotion advances subX and subY by velX and velY once per tick, with the
+ * velocity capped by maxSpeed, and holds the entity still while pauseTicks or stunTicks runs
+ * down.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 	public int segment;
 
+	/** Speed cap in whole pixels per tick on each axis; stepMotion clamps velX and velY to it. */
 	public int maxSpeed;
 	/** Bit field. */
 	public int flags;
@@ -42,6 +45,7 @@
 
  	public int targetIndex;
 
+	/** Ticks left during which stepMotion holds the entity still. */
 	public int pauseTicks;
 
 	public int rangeX;
@@ -52,10 +56,11 @@
 
 	public int dirY;
 
+	/** Ticks left of stun; stepMotion counts it down and holds the entity still meanwhile. */
 	public int stunTicks;
-
+	/** Horizontal position x + subX before the last stepMotion, in 1/256 units. */
 	public int prevX;
-
+	/** Vertical position y + subY before the last stepMotion, in 1/256 units. */
 	public int prevY;
 
 	public int animTimer;
@@ -66,12 +71,13 @@
 
 	public int y;
 
+	/** Horizontal offset added to x, in 1/256 units; stepMotion moves it by velX. */
 	public int subX;
-
+	/** Vertical offset added to y, in 1/256 units; stepMotion moves it by velY. */
 	public int subY;
-
+	/** Horizontal velocity in 1/256 units per tick. */
 	public int velX;
-
+	/** Vertical velocity in 1/256 units per tick. */
 	public int velY;
 
 	public int active;
@@ -83,6 +89,16 @@
 
 	public Entity() {
 		resetState();
+	}
+
+	/** Whole-pixel horizontal position, (x + subX) >> 8. */
+	public final int pixelX() {
+		return (x + subX) >> 8;
+	}
+
+	/** Whole-pixel vertical position, (y + subY) >> 8. */
+	public final int pixelY() {
+		return (y + subY) >> 8;
 	}
 
 	public void draw(Renderer2 g) {
@@ -91,8 +107,8 @@
 		if ((flags & 1) != 0) {
 			// Position is fixed point with 8 fractional bits: x=1280 and subX=256 give 6 pixels
 			// before the offset is added.
-			int drawX = SpriteUtil.drawDepth + ((x + subX) >> 8);
-			int drawY = SpriteUtil.tickX + ((y + subY) >> 8);
+			int drawX = SpriteUtil.drawDepth + pixelX();
+			int drawY = SpriteUtil.tickX + pixelY();
 			setPosition(0, drawX, drawY);
 			paint(g, drawX, drawY);
 			flags |= 0x20;
@@ -127,6 +143,86 @@
 		e.flags &= ~0x2;
 	}
 
+	/**
+	 * Advances the motion state by one tick. The position before the move, x + subX and y + subY
+	 * in 1/256 units, is stored in prevX and prevY. While pauseTicks or stunTicks is above zero,
+	 * each counts down by one and the entity holds still. Otherwise velX and velY are clamped by
+	 * clampVelocity and added to subX and subY. Returns true when the whole-pixel position moved.
+	 */
+	public final boolean stepMotion() {
+		prevX = x + subX;
+		prevY = y + subY;
+		boolean held = false;
+		if (pauseTicks > 0) {
+			pauseTicks--;
+			held = true;
+		}
+		if (stunTicks > 0) {
+			stunTicks--;
+			held = true;
+		}
+		if (held) {
+			return false;
+		}
+		clampVelocity();
+		subX += velX;
+		subY += velY;
+		return (prevX >> 8) != pixelX() || (prevY >> 8) != pixelY();
+	}
+
+	/** True while pauseTicks or stunTicks keeps stepMotion from moving the entity. */
+	public final boolean isMotionHeld() {
+		return pauseTicks > 0 || stunTicks > 0;
+	}
+
+	/** Sets the velocity in 1/256 units per tick, clamped by maxSpeed. */
+	public final void setVelocity(int vx, int vy) {
+		velX = vx;
+		velY = vy;
+		clampVelocity();
+	}
+
+	/** Adds to the velocity in 1/256 units per tick, clamped by maxSpeed. */
+	public final void addVelocity(int dx, int dy) {
+		velX += dx;
+		velY += dy;
+		clampVelocity();
+	}
+
+	/** Zeroes the velocity and leaves the sub-pixel offset where it is. */
+	public final void stopMotion() {
+		velY = 0;
+		velX = 0;
+	}
+
+	/**
+	 * Caps velX and velY on each axis at maxSpeed whole pixels per tick, that is maxSpeed << 8 in
+	 * 1/256 units. Diagonal speed can therefore reach about 1.41 times the cap. A maxSpeed of zero
+	 * or less leaves the velocity unclamped.
+	 */
+	public final void clampVelocity() {
+		if (maxSpeed <= 0) {
+			return;
+		}
+		int cap = maxSpeed << 8;
+		velX = clampAxis(velX, cap);
+		velY = clampAxis(velY, cap);
+	}
+
+	private static int clampAxis(int v, int cap) {
+		if (v > cap) {
+			return cap;
+		}
+		if (v < -cap) {
+			return -cap;
+		}
+		return v;
+	}
+
+	/**
+	 * Clearing velX, velY and pauseTicks here also stops stepMotion from moving the entity until a
+	 * new velocity is set.
+	 */
 	public final void resetSubpixel() {
 		subY                = 0;
 		subX                = 0;
@@ -138,6 +234,7 @@
 		pauseTicks          = 0;
 	}
 
+	/** Also clears stunTicks, so a stunned entity moves again on the next stepMotion. */
 	public final void resetMotion() {
 		hitCount            = 0;
 		hitCooldown         = 0;
@@ -158,4 +255,14 @@
 		animCounter         = 0;
 	}
 
+	/** Horizontal distance covered by the last stepMotion, in 1/256 units. */
+	public final int movedX() {
+		return x + subX - prevX;
+	}
+
+	/** Vertical distance covered by the last stepMotion, in 1/256 units. */
+	public final int movedY() {
+		return y + subY - prevY;
+	}
+
 }
